On the SMS step of registration, the contents of the input rows do not survive the rows being set up again. If the screen is recreated after the user has typed part or all of the code, the code row comes back without it, and the OK button can disagree with what is shown. The phone or id being registered can likewise vanish from its row. Both rows should always show their contents again, with the code row still taking digits only, and OK should match the code on screen. Otherwise users must retype a short-lived code.

The two input rows on this step get their contents in the wrong phase of a row's life. In onCreateViewHolder the login row gets its DescriptorFormatWatcher and the code row gets its numeric input type and its text listener. In onBindViewHolder, which runs later and possibly more than once per row, the only thing this class contributes is the hint on the code row. Anything that a bind overwrites is therefore gone, and a freshly created row starts with no code in it.

The super call in onBindViewHolder matters here. The leanback stylist writes the action's own title and input type into the row's title view each time it binds. Whether the field returned by inputEdittext is that title view depends on the row layout. I think it probably is, because leanback edits an action through that view, but this still has to be checked. The fix should hold in either case, so I do not want it to rest on the answer.

If the field is the title view, the numeric input type chosen at creation is replaced by the action's type at the first bind, and the text is replaced by the action's title. If it is a different view, the bind leaves it alone, but a new holder is still blank, because no line here ever writes the code into the field. Both routes end with a code row that does not show what the user typed.

Take a user who types 1234 and then has the activity recreated, say by a change of system language. Today onCreate passes the payload to the view model and restores nothing else. The new code row is created empty and is bound without the code. The view model probably outlives the recreation and may still hold 1234, in which case OK can come back enabled above an empty row. If the bind does touch the field, the listener reports an empty string instead and the code is lost there too.

With the new code, the same user gets 1234 back. The fragment saves the string under SMS_CODE, reads it in onCreate, hands it to onSmsChanged right after setPayload, and writes it into the field when the row is bound. The row and the view model then start from the same value. For a partial code such as 12 the path is identical: the row shows 12, and the view model judges OK from 12.

I keep the code in the fragment because the view model offers nothing in these lines to read it back from; all I see is onSmsChanged going in. Asking the view model for the value would mean changing another class for something that belongs to this screen's rows. Relying on the action's title instead would work only if the field is the title view, and leanback copies text into the title when editing ends, not on each key, so an unfinished code could still be lost.

Handing the code over again in onCreate covers two situations. After the process has been killed the view model is new and knows nothing. After an ordinary recreation it is the old one, but setPayload has just run again and may have reset something. Repeating onSmsChanged with the same string should be harmless, since it is what the listener does on every keystroke. Doing it in onCreate also means it happens before the view observers are attached.

Writing text during a bind has a trap: the listener fires for any text change, not only for typing. Today, any text that the super call puts into the code field goes straight to viewModel.onSmsChanged. If that changes the OK state synchronously, the fragment would notify the adapter while RecyclerView is still laying out, which RecyclerView rejects with an exception. So I hold isBindingRow true for the whole bind, clear it in a finally block, and have the listener ignore changes while it is set.

That guard also separates two meanings that are mixed today. An empty string that comes from a bind is not the user clearing the field, and it must not overwrite the remembered code. A user deleting the last digit still reaches onSmsTyped with an empty string, which is stored and forwarded as before. One consequence is that the very first bind no longer reports an empty code; the view model presumably starts without a code anyway.

For the login row I move the watcher installation into the bind, after the super call. The old watcher is detached first, so repeated binds do not stack watchers, and the new one is built with the same constructor and installOnAndFill as now. I then call changeMask with the kept mask when there is one. That is the call loginWatcher already receives when a mask arrives after the row exists, so both orders of arrival end on the same path and I need not depend on what installation alone writes.

If the mask has not arrived when the login row is bound, loginMask is null, the watcher is installed as it is today, and changeMask is skipped until there is something to apply. The comment on loginMask says it is applied when the row is created, which stops being true, so it has to say that this happens on each bind. Disabling the field and making it unfocusable can stay in creation, as neither depends on contents.

In the code row the order inside the bind is deliberate. The numeric input type goes in first, then the text, so that the field is already a digit field when the code is written. I skip setText when the field already shows the right string, which leaves the cursor where it is. When I do write, I move the selection to the end through Selection, because setText would otherwise leave the cursor in front of 1234 and the next digit would land there. The hint is set exactly as before.

Nothing changes for the code that opens this step. The other registration screens build it through newInstance, and neither the arguments nor the payload key is touched. The only new stored value is the code string in the fragment's own saved state, next to whatever leanback keeps there itself.

A test should type a full code, recreate the activity, and check that the row shows the same digits and that OK is enabled. A second should do this with a partial code and expect OK to stay disabled. A third should check that the login row still shows the formatted value after recreation. It is also worth asserting that binding the code row sends nothing to onSmsChanged, while deleting the digits by hand still sends an empty string, since that distinction is the easiest part to break later.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.text.Selection
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -30,14 +32,31 @@
 
     /**
      * The mask for the login row. It may arrive before the row exists, so it is kept here and
-     * applied when the row is created.
+     * applied each time the row is bound.
      */
     private var loginMask: MaskDescriptor? = null
     private var loginWatcher: DescriptorFormatWatcher? = null
+
+    /**
+     * The code as the user typed it. The row can be created and bound again at any time, so the
+     * code is kept here, goes through the saved state, and is written back on every bind.
+     */
+    private var smsCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { openBundle(it) }?.let { viewModel.setPayload(it) }
+        // The view model may be new, or may have started over with the payload, so it is given the
+        // restored code again. This way OK agrees with what the row shows.
+        savedInstanceState?.getString(SMS_CODE)?.let { code ->
+            smsCode = code
+            viewModel.onSmsChanged(code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SMS_CODE, smsCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +108,12 @@
             private val TYPE_LOGIN = 1
             private val TYPE_SMS = 2
 
+            /**
+             * True while a row is being bound. Text changes made then come from the bind, not from
+             * the user, and must not reach the view model.
+             */
+            private var isBindingRow = false
+
             override fun getItemViewType(action: GuidedAction): Int = when (action.id) {
                 ACTION_LOGIN -> TYPE_LOGIN
                 ACTION_SMS -> TYPE_SMS
@@ -109,20 +134,34 @@
                             // The phone or id is only shown, never typed.
                             edit.isEnabled = false
                             edit.isFocusable = false
-                            loginWatcher?.removeFromTextView()
-                            loginWatcher = DescriptorFormatWatcher(loginMask).also { it.installOnAndFill(edit) }
-                        }
-                        TYPE_SMS -> inputEdittext(itemView)?.run {
-                            inputType = InputType.TYPE_CLASS_NUMBER
-                            doAfterTextChanged { viewModel.onSmsChanged(it?.toString()) }
+                        }
+                        TYPE_SMS -> inputEdittext(itemView)?.let { edit ->
+                            edit.doAfterTextChanged {
+                                if (!isBindingRow) {
+                                    onSmsTyped(it?.toString())
+                                }
+                            }
                         }
                     }
                 }
 
             override fun onBindViewHolder(vh: ViewHolder, action: GuidedAction) {
-                super.onBindViewHolder(vh, action)
-                if (action.id == ACTION_SMS) {
-                    inputLayout(vh.itemView)?.hint = resources.getString(R.string.sms_code_hint)
+                isBindingRow = true
+                try {
+                    // This writes the action's own title and input type into the row, so the real
+                    // contents have to be set after it, on every bind.
+                    super.onBindViewHolder(vh, action)
+                    when (action.id) {
+                        ACTION_LOGIN -> {
+                            inputEdittext(vh.itemView)?.let { bindLogin(it) }
+                        }
+                        ACTION_SMS -> {
+                            inputEdittext(vh.itemView)?.let { bindSmsCode(it) }
+                            inputLayout(vh.itemView)?.hint = resources.getString(R.string.sms_code_hint)
+                        }
+                    }
+                } finally {
+                    isBindingRow = false
                 }
             }
         }
@@ -178,6 +217,37 @@
         loginWatcher?.removeFromTextView()
         loginWatcher = null
         super.onDestroyView()
+    }
+
+    /**
+     * Moves the login mask to the given field and shows the phone or id in it. Without a mask yet,
+     * the field is filled when maskForInputItem delivers one.
+     */
+    private fun bindLogin(edit: TextView) {
+        loginWatcher?.removeFromTextView()
+        loginWatcher = DescriptorFormatWatcher(loginMask).also { watcher ->
+            watcher.installOnAndFill(edit)
+            // The same call as for a mask that arrives after the row, so both orders end alike.
+            loginMask?.let { watcher.changeMask(it) }
+        }
+    }
+
+    /**
+     * Makes the given field take digits and shows the code typed so far, with the cursor after it.
+     */
+    private fun bindSmsCode(edit: TextView) {
+        edit.inputType = InputType.TYPE_CLASS_NUMBER
+        val code = smsCode.orEmpty()
+        // A field that already shows the code keeps its cursor.
+        if (edit.text?.toString() != code) {
+            edit.setText(code)
+            edit.editableText?.let { Selection.setSelection(it, it.length) }
+        }
+    }
+
+    private fun onSmsTyped(code: String?) {
+        smsCode = code
+        viewModel.onSmsChanged(code)
     }
 
     private fun actionEnabledChanged(actionId: Long, isEnabled: Boolean) {
@@ -192,6 +262,7 @@
     companion object {
 
         private const val PAYLOAD = "PAYLOAD"
+        private const val SMS_CODE = "SMS_CODE"
         private const val ACTION_LOGIN = 1L
         private const val ACTION_SMS = 2L
         private const val ACTION_RESEND = 3L
